The preferences test only ever turns the logging switch on. It confirms that switching it on stores the setting and enables the "mail the log" entry. It never checks the reverse: switching logging off again should store false and disable the entry. If that path broke, a user could keep mailing a stale log after turning logging off, and nothing would catch it.

Please add coverage for switching logging back off, using the same account setup as the existing case. Also keep the shared setup in one place so both cases open the screen in the same way.

The single test method today seeds `_PREFERENCES` with a username, a server value and a support address. It writes a known line to the log file, opens `PreferencesActivity` through Robolectric and looks up the fragment tagged "preferences". It then checks the summaries and the credentials click. It flips the `loggingState` switch to true, idles the main looper, and asserts that the stored boolean is true and that `email_log` is enabled. Last, it clicks the mail entry and inspects the chooser's inner intent.

The gap is the other direction of the switch. The enabled state of `email_log` is tied to `loggingState`: it starts disabled while the key is unset and becomes enabled once the switch goes on. That is only half of the binding. A listener that reacts to the first change but not to later ones, or one that only ever enables, would pass today. The user would then see the mail entry stay active after turning logging off.

I want a second test that switches on and then off again. After the second change and an idle of the main looper, it checks that `settings.getBoolean("loggingState", true)` is false and that `emailLog.isEnabled()` is false. I read the stored value with a default of true on purpose. An unwritten key then fails the assertion instead of passing by accident through a false default. Going through "on" first matters. Starting from unset and calling `setChecked(false)` would likely be a no-op for the preference and prove nothing. It also confirms the entry really was enabled before it is expected to turn off.

For example, with the current test the sequence is unset, then true, giving stored true and the entry enabled. The new test continues with false. It expects the stored value false and the entry disabled. If the reaction to changes only ever called something like enabling, the new assertion on `isEnabled()` would fail, while the existing test stays green.

The new case needs the same screen as the old one. The activity's setup probably reads the username and splits the server value into host and port for the summary. Opening it with empty preferences could take a different path or trip over a missing value, and I would rather not depend on that. So I pull the seeding and the Robolectric build into one private helper. It writes the same three strings and returns the built activity, and the host-and-port comment moves with it. A second small static helper returns the "preferences" fragment for an activity, since both tests do the same cast and lookup. I considered a `@Before` method instead. But the existing test writes the log file before opening the activity, and a helper keeps that order visible in the method: log first, then seed and open. Seeding before or after the log file makes no difference, because both happen before the activity is built.

The existing test must keep every assertion it has. Only its setup lines change to call the helpers. It still uses `activity` for `shadowOf(activity)` and `helper` for the lookups, so the rest of the method reads the same. The activity is still built with `setup()`, and the same values are stored before it starts.

The new test does not touch the log file or click the mail entry. Its subject is only the switch and the entry's enabled state, and the mail contents are already pinned by the first case. Robolectric gives each test fresh shared preferences, so `loggingState` starts unset there too. The initial disabled state is already asserted in the first test, so I do not repeat it.

Finally, the header comment lists what the file checks. It currently says only that the logging switch writes its setting and enables the log entry. I extend that sentence to say the switch is also turned off again, and that the file checks the false value is written and the entry disabled, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Opens PreferencesActivity with an account, a server and a support address stored. It checks that
  * the summaries show them and that the username entry opens CredentialsActivity. It also checks
- * that the logging switch writes its setting and enables the log entry, and that mailing the log
- * sends the log file's text to the support address.
+ * that the logging switch writes its setting and enables the log entry, that switching it off again
+ * writes false and disables the entry, and that mailing the log sends the log file's text to the
+ * support address.
  */
 package com.obnovia.web.ui;
 
@@ -35,17 +36,27 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences settings = app.getSharedPreferences("_PREFERENCES", Context.MODE_PRIVATE);
 
-	@Test
-	public void showsTheAccountAndCopiesLoggingAndMailsTheLog() throws Exception {
+	// Stores the account, server and support address that the summaries and the mail rely on,
+	// then opens the activity.
+	private PreferencesActivity openWithAccount() {
 		// The server value holds a host and a port; the summary is expected to show only the host.
 		settings.edit().putString("username", "alice").putString("serverName", "vpn.example 1194")
 				.putString("support", "help@vendor.example").commit();
+		return Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+	}
+
+	private static PreferenceFragment preferencesOf(PreferencesActivity activity) {
+		return (PreferenceFragment) activity.getFragmentManager().findFragmentByTag("preferences");
+	}
+
+	@Test
+	public void showsTheAccountAndCopiesLoggingAndMailsTheLog() throws Exception {
 		// A known log line lets the test compare the mail body exactly.
 		try (FileWriter log = new FileWriter(OpenVpnLogger.getLogFileName(app))) {
 			log.write("engine started\n");
 		}
-		PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-		PreferenceFragment helper = (PreferenceFragment) activity.getFragmentManager().findFragmentByTag("preferences");
+		PreferencesActivity activity = openWithAccount();
+		PreferenceFragment helper = preferencesOf(activity);
 		Preference username = helper.findPreference("username");
 		assertEquals("alice", username.getSummary());
 		assertEquals("vpn.example", helper.findPreference("server").getSummary());
@@ -69,4 +80,20 @@
 		assertEquals("help@vendor.example", mail.getData().getSchemeSpecificPart());
 		assertEquals("engine started\n", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void switchingLoggingOffWritesItAndDisablesTheLogEntry() {
+		PreferenceFragment helper = preferencesOf(openWithAccount());
+		SwitchPreference logging = (SwitchPreference) helper.findPreference("loggingState");
+		Preference emailLog = helper.findPreference("email_log");
+		logging.setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(emailLog.isEnabled());
+
+		// The second change must be written as well; the default of true catches a missing write.
+		logging.setChecked(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(settings.getBoolean("loggingState", true));
+		assertFalse(emailLog.isEnabled());
+	}
 }
